On the buyer home screen, a signed-out user who taps an entry that needs an account, such as orders, the shopping cart or a grid cell, is sent to log in. After login they land back on the home screen and the entry they chose is forgotten, so they have to find and tap it again. Once login succeeds, the screen should carry on to that entry by itself, exactly once. If the user comes back still signed out, the choice should be dropped. Taps on settings, login, register, the logo and the supplier switch must not reopen anything later.

The fragment keeps its view of the login in isLogin, and the comment on that field says every login-gated navigation checks it and that a login made elsewhere counts only after the next onResume. onClick and onItemClick look at the tap, act on it and keep nothing. So when a signed-out tap is diverted to the login screen, the information about what was tapped is gone by the time onResume learns that the user is signed in. onResume loads the logo picture, redraws the header with hideLayout and the post-task entry with initBuyleadBadgeView, and that is all it does at that point.

What I need is a small memory of the last signed-out tap and one place that acts on it. I record the view id in pendingEntryId at the top of onClick and onItemClick, and for the grid also the cell in pendingPosition. A tap made while signed in stores View.NO_ID instead, so normal use leaves nothing behind. At the end of onResume, openPendingEntry takes the stored id, resets it and, if isLogin is now true, feeds the same tap back through the existing handler.

The obvious alternative is to store the target Intent. That means building the Intent before the login check in every gated path and passing it along to the login step, which touches each of those paths and gives them a second way to be opened. Replaying the tap keeps the handlers as the only place that knows which screen belongs to which row, including any extras they put on the Intent. Waiting for a result from the login screen is another option, but it rests on that activity reporting one, which I would have to check first; re-reading the login state in onResume is already how this fragment finds out.

Not every tap may be replayed. The comment in onClick says settings, login, register and the supplier switch also work signed out, and replaying the login button would send a freshly signed-in user straight back to the login screen. I therefore filter at replay time: openPendingEntry lists the six gated rows and the grid, and any other id falls to the default branch and is discarded. Recording every tap, rather than only gated ones, has a useful side effect: tapping settings after a gated entry, before the next onResume, overwrites that choice.

Take a signed-out tap on rl_to_shopcart followed by a successful login. Today onResume refreshes the header and the badge and the user is left on the home screen. With the change, pendingEntryId holds R.id.rl_to_shopcart, onResume finds isLogin true, and onClick runs again with that row, this time on the signed-in path. For the grid, a signed-out tap on position 1 stores R.id.gv_buyer_item and 1, and the replay calls onItemClick with position 1, just as a fresh tap would. I pass null for the cell view there; the handler decides on the parent id and the position, so it should have no use for it.

The reset has to come before the login check. If the user backs out of login, onResume sees isLogin false, the id is already View.NO_ID, and a login made much later from somewhere else does not surprise them with an old choice. It also guarantees the single opening: when the user presses back from the opened screen, onResume runs again and finds nothing pending. The call sits last in onResume, so the home screen is fully redrawn before another activity covers it.

The memory lives only in the fragment instance. If the system destroys the host activity while login is in front, the choice is lost and the user simply sees the home screen, as they do now. I accept that rather than write it to saved state. The same probably holds if the login flow ever starts a new HomeActivity instead of finishing back to the old one, which is worth checking by hand. HomeActivity creates the fragment with newInstance(this), and that factory and all public signatures stay as they are.

A test should pin down four cases: a signed-out row tap followed by a signed-in resume opens the row once; a second resume opens nothing; a signed-out resume in between cancels the choice; and a tap on tv_buyer_login followed by login starts no further activity. A grid case with a position other than 0 is worth having too, since 0 is also the default of pendingPosition and would hide a forgotten assignment.

@@ -70,6 +70,15 @@
      */
     private boolean isLogin = false;
     /**
+     * View id of the last tap made while signed out, or View.NO_ID; onResume uses it to carry on
+     * to the chosen entry after a login.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
+     * Grid position belonging to pendingEntryId; only meaningful when that is the grid.
+     */
+    private int pendingPosition = 0;
+    /**
      * Bound to the rl_to_buying_order row, whose tap opens the received-quote screen.
      */
     private RelativeLayout iv_buyer_order;
@@ -346,6 +355,8 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered for openPendingEntry, which sorts out the entries that need no login.
+        pendingEntryId = isLogin ? View.NO_ID : v.getId();
         // Dispatches on view id. Row targets go through helpers that check isLogin, while
         // settings, login, register and the supplier switch also work signed out.
         switch (v.getId()) {
@@ -487,6 +498,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        pendingEntryId = isLogin ? View.NO_ID : parent.getId();
+        pendingPosition = position;
         switch (parent.getId()) {
         case R.id.gv_buyer_item:
             if(isLogin){
@@ -574,6 +587,36 @@
         hideLayout();
         // The post-task entry follows the login and the stored number of tasks.
         initBuyleadBadgeView();
+        openPendingEntry();
+    }
+
+    /**
+     * Repeats the tap that sent a signed-out user to login, once the user is signed in. The tap is
+     * forgotten either way, so it is repeated at most once and an abandoned login drops it.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (!isLogin) {
+            return;
+        }
+        // Only entries that need a login are repeated; settings, login, register, the logo and the
+        // supplier switch are not.
+        switch (entryId) {
+        case R.id.rl_bf_my_orders:
+        case R.id.rl_to_shopcart:
+        case R.id.rl_to_buying_leads:
+        case R.id.rl_to_buying_order:
+        case R.id.rl_subscribe_manage:
+        case R.id.rl_favorite_supplier:
+            onClick(v.findViewById(entryId));
+            break;
+        case R.id.gv_buyer_item:
+            onItemClick(gv_buyer_item, null, pendingPosition, pendingPosition);
+            break;
+        default:
+            break;
+        }
     }
 
     /**
